Palette colours can only be read through one dedicated getter each, such as `get_B1_N1_Color`. Code that holds the colour as a name, for example from configuration or a mini app request, has to keep its own mapping from names to getters.

Let callers of the theme wrapper read a palette colour by name, using the part between `get_` and `_Color` ("B1", "B1_N1"), and read all palette colours at once, keyed by those names. The dark check and the RGBA alpha value should also accept a name. An unknown name gives null. Existing calls must behave as before.

The wrapper exposes its palette as a row of functions without parameters, for example `get_B1_Color` and `get_B1_N7_Color`. Each one writes a debug line and returns what the matching function on `MiniAppConfig.config.themeAdapter` returns. That suits Kotlin code that knows at compile time which colour it wants. It does not suit code that receives the colour as a string, because the name exists only inside the identifier of the function. Such a caller has to write its own `when` over strings, and each of those has to be extended whenever the palette grows.

The same gap affects the two functions that work on a colour value. `isDarkColor` takes an `Int`, and so does the `bgColor` parameter of `getAlphaValueForConfigColorForRGBA`. A caller that holds only a name must first resolve it, and then pass the number on. If I add only a lookup, every caller repeats that second step, so I want the name accepted in those two operations as well.

I keep the mapping in one private top-level map from name to function reference, placed just above the interface. A `when` inside the single lookup would work too, but reading the whole palette would then need a second list of the same names, and the two could drift apart. With the map, the lookup is an index operation and the full read is `mapValues` over the same entries. The key is the part of the getter name between `get_` and `_Color`, so nobody has to learn a new naming scheme.

The map holds references such as `ThemeWrapper::get_B1_Color`, and no colours. This matters because the header comment promises that the wrapper stores nothing and caches no result. If I stored the `Int` values, they would go stale after a theme change. With references, every lookup calls the getter again, so the adapter is asked again and its current answer is returned.

I could have the references point at the adapter's functions directly. I prefer the wrapper's own getters, because a class that implements `ThemeWrapper` and overrides one of them then gets the same colour by name and by getter. The cost is a little extra logging: a lookup writes its own line and then the getter's line, and a full read writes one line plus one for each of the seven getters. That is acceptable for debug output, and it shows which colours were really read.

Take the name "B1_N1", and assume that the adapter returns opaque white for it, which is -1 as a signed `Int`. Today the only route is `get_B1_N1_Color()`, which returns -1, and a caller with the string has nothing to pass it to. With the change, `getPaletteColor("B1_N1")` finds the reference, calls that getter and returns -1. `isDarkPaletteColor("B1_N1")` passes the same -1 to `isDarkColor` and returns the adapter's verdict on it.

Now take "b1". The keys are matched exactly, so the lookup returns null, no getter runs and the adapter is not touched. I choose null over an exception because the string may come from outside the program. I also choose it over a fallback such as 0, because 0 is a valid `Int` colour, namely fully transparent black, and would hide the mistake. For the dark check the result is `Boolean?`, so an unknown name cannot be mistaken for a light colour.

The alpha variant has one ambiguity. `getAlphaValueForConfigColorForRGBA` already returns `String?`, so a null from the version that takes a name can mean either an unknown name or a null from the adapter. I state this in its comment. A caller who needs the distinction can ask `getPaletteColor` first, so a separate result type seems too much for this case.

All the new functions have bodies in the interface, so an implementer has nothing to write. `GZLWrapper.kt` uses `ThemeWrapper`, probably as one of several supertypes, and it should compile unchanged. It still has to be checked that no other supertype there declares a member with one of the new names, although the word "Palette" in each makes that unlikely. The existing functions keep their signatures and bodies. The header comment does need an addition, because it says that every call reaches the adapter, and a call with an unknown name will not.

A test should use a fake adapter that returns a different number for each of the seven colours. It should check that each name gives the value of its own getter, since a crossed reference in the map is the easiest mistake to make here. It should also check that the full read contains exactly those seven names, that a changed adapter value appears on the next lookup, and that "b1" and an empty string give null from all three functions that take a name.

@@ -3,6 +3,9 @@
  * colours. It does this by delegating each call to MiniAppConfig.config.themeAdapter after a debug
  * log line. The wrapper stores nothing and caches no result, so every call reaches the adapter and
  * returns its value unchanged.
+ *
+ * The calls that work on palette names are the exception. They go through the palette getters of
+ * this wrapper, and an unknown name gives null without reaching the adapter.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -11,6 +14,20 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.AlphaType
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IThemeAdapter
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnThemeChangeListener
+
+/**
+ * Palette names and the getter that reads each one. A name is the part of the getter name between
+ * "get_" and "_Color". Only getters are kept here, never colours, so a theme change is always seen.
+ */
+private val PALETTE_COLOR_GETTERS: Map<String, (ThemeWrapper) -> Int> = mapOf(
+    "B1" to ThemeWrapper::get_B1_Color,
+    "B1_N1" to ThemeWrapper::get_B1_N1_Color,
+    "B1_N3" to ThemeWrapper::get_B1_N3_Color,
+    "B1_N7" to ThemeWrapper::get_B1_N7_Color,
+    "B4" to ThemeWrapper::get_B4_Color,
+    "B4_N1" to ThemeWrapper::get_B4_N1_Color,
+    "B4_N7" to ThemeWrapper::get_B4_N7_Color
+)
 
 interface ThemeWrapper : IThemeAdapter {
     override fun isAppCurrentDark(): Boolean {
@@ -44,6 +61,15 @@
         // such as an opaque ARGB colour, appears negative in the log.
         WrapperLog.d("isDarkColor,color=${color}")
         return MiniAppConfig.config.themeAdapter.isDarkColor(color)
+    }
+
+    /**
+     * Same check as [isDarkColor] for a palette colour given by name, or null for an unknown name.
+     */
+    fun isDarkPaletteColor(name: String): Boolean? {
+        WrapperLog.d("isDarkPaletteColor,name=${name}")
+        val color = getPaletteColor(name) ?: return null
+        return isDarkColor(color)
     }
 
     override fun get_B1_Color(): Int {
@@ -86,6 +112,23 @@
         return MiniAppConfig.config.themeAdapter.get_B1_N7_Color()
     }
 
+    /**
+     * Returns the current palette colour for a name such as "B1" or "B1_N1", or null for an
+     * unknown name. Names are matched exactly, including case.
+     */
+    fun getPaletteColor(name: String): Int? {
+        WrapperLog.d("getPaletteColor,name=${name}")
+        return PALETTE_COLOR_GETTERS[name]?.invoke(this)
+    }
+
+    /**
+     * Returns all current palette colours, keyed by the names that [getPaletteColor] accepts.
+     */
+    fun getPaletteColors(): Map<String, Int> {
+        WrapperLog.d("getPaletteColors")
+        return PALETTE_COLOR_GETTERS.mapValues { (_, getter) -> getter(this) }
+    }
+
     override fun getAlphaValueForConfigColorForRGBA(
         alphaType: AlphaType,
         bgColor: Int
@@ -97,4 +140,17 @@
         return MiniAppConfig.config.themeAdapter.
             getAlphaValueForConfigColorForRGBA(alphaType, bgColor)
     }
+
+    /**
+     * Same as [getAlphaValueForConfigColorForRGBA] with the background given by palette name.
+     * Null means either an unknown name or that the adapter itself returned null.
+     */
+    fun getAlphaValueForPaletteColorForRGBA(
+        alphaType: AlphaType,
+        bgColorName: String
+    ): String? {
+        WrapperLog.d("getAlphaValueForPaletteColorForRGBA,bgColorName=${bgColorName}")
+        val bgColor = getPaletteColor(bgColorName) ?: return null
+        return getAlphaValueForConfigColorForRGBA(alphaType, bgColor)
+    }
 }
